When the origin or destination address of the transport form is switched to foreign, the colonia field disappears but its "Colonia" caption stays on the form, describing nothing. The caption should come and go with its field, for both addresses.

The window holding the form also has no direct way to follow that choice, because the form registers itself as the listener on both location panels. A window should be able to ask whether each address is national, and to be notified through the properties `origenNacional` and `destinoNacional` when it switches. Sizes and field visibility stay as they are.

The form reacts to the national/foreign choice in `handleChangeSelected`. Once it knows which location panel raised the event, it asks `isNacional()`, sets the panel to 430 or 587 wide, shows or hides the matching colonia text field, and finally calls `mostrarCamposPanel()`. It does this twice, once for the origin and once for the destination, with the same numbers in both places.

What is missing is easy to see in those branches: only `getTextFieldColoniaOrigen()` and `getTextFieldColoniaDestino()` get a `setVisible` call. The labels are never mentioned. So a foreign address leaves a visible caption with no field under it, in the space the comment says the widened panel takes over. Whether the user sees it clearly or partly covered probably depends on how the location panel paints itself, but the form should not rely on one component happening to cover another.

The second gap is about whoever hosts the form. At the end of the set-up the form passes itself to `setChangeSelectedListener` and `changePadreListener` on both location panels. The first name suggests a single slot, so a window that registered its own listener would probably displace the form and stop the resizing. I do know that the additional-data window already looks at the origin's country code, comparing it with "MEX", when it gathers the transport data. So the distinction matters outside this form, and today the form offers nothing of its own to answer it.

Both gaps come from the same place: the form learns about the mode of an address and then applies only part of the consequences. I want one spot that arranges an address row completely, and I want the form to pass the news on afterwards. That keeps the feature centred on the one decision this handler already makes.

For the arranging I prefer a private helper, `ajustarPanelUbicacion`, that takes the location panel, the label and the text field. I could instead put four more `setVisible` calls in the existing branches, and that would fix the caption. But the two blocks are already copies of each other, and the caption was forgotten in both. With the three components passed together, the row is treated as a unit and the widths are written once.

The helper reads `isNacional()` once and keeps the result in a local. It then sets the size, toggles the label and the field with that same value, calls `mostrarCamposPanel()` and returns the value. The order matters: the present code calls `mostrarCamposPanel()` after the resize in both modes, and its comment says the panel's fields update at the new size. I keep that sequence, with the label's visibility set just before the field's.

For telling the host I considered a listener interface of our own, or re-sending the `ChangeSelectedEvent`. A new interface is a lot of machinery for one boolean per address. Re-sending the original event would force every host to repeat the walk from the option group up through two parents to find out which address it came from. Bound properties fit better: the panel is a `JPanel`, so `addPropertyChangeListener` and the protected `firePropertyChange` are already there, and the property name tells the host which address changed.

The names are part of what a host relies on, so they are public constants, `PROPIEDAD_ORIGEN_NACIONAL` and `PROPIEDAD_DESTINO_NACIONAL`, with the values `origenNacional` and `destinoNacional`. They match the two new accessors, `isOrigenNacional()` and `isDestinoNacional()`, in the usual bean fashion. The accessors ask the location panels directly instead of returning a remembered value, so they are right even before the first event arrives.

A property event needs an old value, and here there is a choice to make. I could read `isNacional()` at the end of the set-up and start from that, but it would add a call on both panels during construction, outside the `try`, which the form does not make today. I prefer to remember the last announced value as a `Boolean` that starts as null. The first event for an address then carries a null old value, which is the accepted way of saying it is unknown, and I say so in the comment so nobody unboxes it blindly.

Take an origin that the user switches to foreign for the first time. Under the present lines `isNacional()` gives false, the origin panel becomes 587 by 50, the colonia field is hidden, and the label keeps whatever visibility it had, which is visible. Under the new lines the size and the field end the same, the label is hidden too, and listeners of `origenNacional` receive null as the old value and false as the new one.

If the same foreign choice is reported again, the row is arranged again just as it is now, but old and new values are both false and `firePropertyChange` stays silent. When the user goes back to national, the panel returns to 430 by 50, label and field both reappear, and the event goes from false to true. The destination does the same through its own property, and its remembered value is separate, so a change in one address never looks like a change in the other.

The notification goes out last, after the helper has returned. A host that responds by reading sizes or calling an accessor therefore finds the row already arranged. If arranging fails halfway with an exception, the remembered value is not updated and nothing is announced, so the host is not told of a mode the form did not manage to show. Events from any other source still fall outside the two reference comparisons and produce nothing.

Existing callers should notice nothing beyond the caption. The public getters for the location panels and the colonia fields keep their names and results, so a window that loads the destination colonia with `setValue` goes on doing so. I deliberately leave the hidden field's text alone: clearing it would alter what gets saved, and that is a different decision. A few comments do need mending, since they credit `handleChangeSelected` with setting the widths or speak only of the colonia field toggling.

A test should drive each location panel to foreign and back and check label and field visibility together, along with the widths 587 and 430. It should also register a property listener and confirm one event per real switch, none for a repeated choice, null as the first old value, and the correct property name for each address. A last check worth having is that, inside the listener, the label's visibility already agrees with the new value, since that pins the order of arranging first and announcing afterwards.

@@ -6,8 +6,8 @@
  * no-argument constructor runs initialize, which adds every child at absolute coordinates, binds
  * the currency and transport combo boxes to their code tables, and registers the panel as listener
  * on the origin and destination location panels. When the national/foreign choice inside either
- * location panel changes, handleChangeSelected widens or narrows that panel and shows or hides the
- * matching colonia field.
+ * location panel changes, handleChangeSelected widens or narrows that panel, shows or hides the
+ * matching colonia label and field, and then announces the new choice as a bound property.
  */
 package gnp.si.cliente;
 
@@ -34,10 +34,29 @@
 
 /**
  * Implements ChangeSelectedListener so the two location panels can report option changes back
- * here; initialize registers it on both.
+ * here; initialize registers it on both. A window that needs to follow those changes should add a
+ * PropertyChangeListener to this panel instead of replacing that registration.
  */
 public class SIPanelDatosTransportesDanyos extends JPanel implements ChangeSelectedListener
 {
+
+	/**
+	 * Name of the bound property fired when the origin address switches between national (true)
+	 * and foreign (false).
+	 */
+	public static final String PROPIEDAD_ORIGEN_NACIONAL = "origenNacional";
+	/**
+	 * Name of the bound property fired when the destination address switches between national
+	 * (true) and foreign (false).
+	 */
+	public static final String PROPIEDAD_DESTINO_NACIONAL = "destinoNacional";
+
+	/**
+	 * Last choice announced for each address. Null until the first announcement, so the first
+	 * event of each property carries a null old value.
+	 */
+	private Boolean ultimoOrigenNacional = null;
+	private Boolean ultimoDestinoNacional = null;
 
 	/**
 	 * Every component field starts null and is filled by its own getter; code that needs a
@@ -149,6 +168,33 @@
 	}
 
 	/**
+	 * Arranges one address row for the national/foreign choice held by its location panel, and
+	 * returns that choice. The colonia label is shown or hidden together with its field.
+	 */
+	private boolean ajustarPanelUbicacion(PEPanelPoblacionProvinciaPais panelUbicacion, 
+			AqLabel labelColonia, AqTextField textFieldColonia)
+	{
+		boolean nacional = panelUbicacion.isNacional();
+		if (nacional)
+		{
+			// National: the panel is 430 wide, ending at x 432, where the colonia column starts.
+			panelUbicacion.setSize(430, 50);
+		}
+		else
+		{
+			// Foreign: the panel grows to 587, ending at x 589 just before the street column at
+			// 590, taking the space of the colonia column.
+			panelUbicacion.setSize(587, 50);
+		}
+		labelColonia.setVisible(nacional);
+		textFieldColonia.setVisible(nacional);
+		// Called after the resize in both cases, so the panel's fields update for the chosen mode
+		// at its new size.
+		panelUbicacion.mostrarCamposPanel();
+		return nacional;
+	}
+
+	/**
 	 * Binds the currency combo box to the currency code table; both getters create their object on
 	 * demand, so call order between them does not matter.
 	 */
@@ -786,7 +832,7 @@
 	}
 
 	/**
-	 * Destination location panel starts 428 wide; handleChangeSelected later sets it to 430 or 587
+	 * Destination location panel starts 428 wide; ajustarPanelUbicacion later sets it to 430 or 587
 	 * depending on the national choice.
 	 */
 	public PEPanelPoblacionProvinciaPais getPEPanelPoblacionProvinciaPaisDestino()
@@ -1213,42 +1259,23 @@
 					// parents up from the option group.
 					if( ((AqOptionGroup)e.getSource()).getParent().getParent() == getPEPanelPoblacionProvinciaPaisOrigen() ) 
 					{
-						if( getPEPanelPoblacionProvinciaPaisOrigen().isNacional() )
-						{
-							// National: the panel is 430 wide, ending at x 432, and the colonia
-							// field at x 432 is shown beside it.
-							getPEPanelPoblacionProvinciaPaisOrigen().setSize(430,50);
-							getTextFieldColoniaOrigen().setVisible(true);
-						}
-						else
-						{
-							// Foreign: the panel grows to 587, ending at x 589 just before the
-							// street column at 590, taking the space of the colonia field, which
-							// is hidden.
-							getPEPanelPoblacionProvinciaPaisOrigen().setSize(587,50);
-							getTextFieldColoniaOrigen().setVisible(false);
-						}
-						// Called after the resize in both cases, so the panel's fields update for
-						// the chosen mode at its new size.
-						getPEPanelPoblacionProvinciaPaisOrigen().mostrarCamposPanel();						
+						Boolean anterior = ultimoOrigenNacional;
+						ultimoOrigenNacional = Boolean.valueOf(ajustarPanelUbicacion(
+								getPEPanelPoblacionProvinciaPaisOrigen(),
+								getLabelColoniaOrigen(), getTextFieldColoniaOrigen()));
+						// Fired last, so listeners find the row already arranged; nothing is
+						// fired when the choice is the one already announced.
+						firePropertyChange(PROPIEDAD_ORIGEN_NACIONAL, anterior, ultimoOrigenNacional);
 					}
 					// A separate if rather than else, but one grandparent cannot equal both
 					// distinct panels, so at most one block runs per event.
 					if( ((AqOptionGroup)e.getSource()).getParent().getParent() == getPEPanelPoblacionProvinciaPaisDestino() ) 
 					{
-						if( getPEPanelPoblacionProvinciaPaisDestino().isNacional() )
-						{
-							// Same widths as the origin branch: 430 with the destination colonia
-							// field shown, 587 with it hidden.
-							getPEPanelPoblacionProvinciaPaisDestino().setSize(430,50);
-							getTextFieldColoniaDestino().setVisible(true);
-						}
-						else
-						{
-							getPEPanelPoblacionProvinciaPaisDestino().setSize(587,50);
-							getTextFieldColoniaDestino().setVisible(false);
-						}
-						getPEPanelPoblacionProvinciaPaisDestino().mostrarCamposPanel();						
+						Boolean anterior = ultimoDestinoNacional;
+						ultimoDestinoNacional = Boolean.valueOf(ajustarPanelUbicacion(
+								getPEPanelPoblacionProvinciaPaisDestino(),
+								getLabelColoniaDestino(), getTextFieldColoniaDestino()));
+						firePropertyChange(PROPIEDAD_DESTINO_NACIONAL, anterior, ultimoDestinoNacional);
 					}
 					
 				}
@@ -1354,7 +1381,8 @@
 		// building the form.
 		getTcCodigoMarca().setEstado(2);
 		// Registers this panel for option changes from the origin location panel; without this
-		// handleChangeSelected is never called and the colonia field never toggles.
+		// handleChangeSelected is never called, the colonia label and field never toggle and no
+		// property change is announced.
 		getPEPanelPoblacionProvinciaPaisOrigen().setChangeSelectedListener(this);
 		getPEPanelPoblacionProvinciaPaisOrigen().changePadreListener(this);
 		getPEPanelPoblacionProvinciaPaisOrigen().setValidaPais(true);
@@ -1364,4 +1392,21 @@
 		getPEPanelPoblacionProvinciaPaisDestino().changePadreListener(this);
 		getPEPanelPoblacionProvinciaPaisDestino().setValidaPais(true);
 	}
+
+	/**
+	 * Tells whether the destination address is national. It asks the location panel directly, so
+	 * the answer is current even before any change has been announced.
+	 */
+	public boolean isDestinoNacional()
+	{
+		return getPEPanelPoblacionProvinciaPaisDestino().isNacional();
+	}
+
+	/**
+	 * Tells whether the origin address is national, in the same way as the destination one.
+	 */
+	public boolean isOrigenNacional()
+	{
+		return getPEPanelPoblacionProvinciaPaisOrigen().isNacional();
+	}
 }
